Dragging the seek bar calls seekTo at every step, so playback jumps around, and the progress refresh moves the thumb while the user still holds it. Let the user pick a position freely and jump there once, on release, so finding a passage is easy.

At present onProgressChanged calls seekTo for every change with fromUser true once the player is prepared, so one drag produces a series of seeks. Meanwhile the runnable copies player.currentPosition into soundSeekBar.progress every 500 ms, whether or not a finger is on the thumb. Both tracking callbacks are empty, so nothing tells the runnable that a drag is in progress.

I use those two callbacks to maintain a scrubbing flag. While it is set, the runnable leaves the progress alone and onProgressChanged does not seek; onStopTrackingTouch clears it and seeks once to seekBar.progress. Stopping the runnable during a drag would also keep the thumb still, but then it would have to be restarted, and max would not be refreshed. Simply dropping the seek from onProgressChanged would break key and accessibility steps, which arrive with fromUser true but without a tracking gesture, so those still seek immediately.

Take a sound of 60000 ms playing at 10000, with the thumb dragged through 20000 and 30000 to 45000 and held there. Today that calls seekTo for each of the three values, and the next tick overwrites the held thumb with the current position, perhaps 45400. With the flag, playback continues from 10000 during the drag, the thumb stays at 45000, and release calls seekTo(45000) once. The audible consequence is that the sound no longer follows the finger during the drag.

If the drag starts before the player is prepared, max must still change to the real duration as soon as it is known, so only the progress assignment depends on the flag. A release before preparation must not seek, hence the prepared check in onStopTrackingTouch. A cancelled touch also ends tracking, so the flag does not stay set. A test should pin down one seek per drag, no progress overwrite between start and stop, and an immediate seek for a user change outside a drag.

@@ -40,6 +40,8 @@
     // player with prepared false is still loading.
     private var player: MediaPlayer? = null
     private var prepared = false
+    // True while the user holds the seek bar thumb; the position is applied on release.
+    private var scrubbing = false
     private val progressUpdater = object : Runnable {
         override fun run() {
             // With no player it returns without reposting, so the loop ends on the tick after an
@@ -49,7 +51,8 @@
             // check; max is set on each tick because the duration is known only after preparation.
             if (prepared && soundSeekBar != null) {
                 soundSeekBar.max = player.duration
-                soundSeekBar.progress = player.currentPosition
+                // The thumb belongs to the user during a drag.
+                if (!scrubbing) soundSeekBar.progress = player.currentPosition
             }
             view?.postDelayed(this, 500)
         }
@@ -63,14 +66,19 @@
         soundPlayImageButton.setOnClickListener { togglePlayback() }
         soundSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress set by progressUpdater arrives with
-                // fromUser false.
-                if (fromUser && prepared) player?.seekTo(progress)
+                // A drag seeks once, when it ends; key and accessibility steps come without a drag
+                // and seek at once. Progress set by progressUpdater arrives with fromUser false.
+                if (fromUser && prepared && !scrubbing) player?.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                if (prepared) player?.seekTo(seekBar.progress)
+            }
         })
     }
 
